The existing-passport view model repeats itself in two places. Starting a data load under the error handler is written out in full in both `reload` and `onResume`. The "only act while Content is shown, then copy the state with one button changed" logic is duplicated across `setPrimaryStatus` and `setSecondaryStatus`, each with a bare number (59, 47) whose meaning is not stated. That makes the load path and the button updates easy to let drift apart. Each behaviour should be written once, with the numbers explained. Nothing callers see should change.

There are four coroutine launches in the view model. All of them follow the same pattern: `CoroutineLauncher.launch(L_2.b(...), launchLoad(), new SomeContinuation(..., null))`. Two of them are identical in what they start. `reload` launches a `LoadDataContinuation` for the view model passed in. `onResume` launches a `LoadDataContinuation` for `this`. The only difference is that one is static and refers to the instance through a parameter.

That is the most likely place for the two paths to drift. Suppose someone changes how a load is started, for example the handler or the scope. They have to remember both spots, and the comments already promise that a reload and a resume start the same kind of load.

The constructor launch and the `onRetry` launch are different on purpose. The constructor starts `CollectDataContinuation` and `onRetry` starts `ExistingPassportRetryCoroutine`. So I leave those two alone.

I considered a fully generic helper that takes the continuation to run. I don't know the exact parameter type `CoroutineLauncher.launch` expects. Writing it as `Continuation` might not compile against the launcher's real signature. A narrow private instance method, `startLoad`, avoids that risk. It launches exactly the line that exists today, with `this`, `launchLoad()` and `new LoadDataContinuation(this, null)`.

`reload` then becomes a call to `existingPassportViewModel.startLoad()`. The `getClass()` call there only served as a null check on the argument. Calling an instance method on a null reference throws the same `NullPointerException`, so I drop it. `onResume` keeps its `o_2.f("owner", q_2Var)` check on the owner and then calls `startLoad()`.

Each call still builds a fresh handler through `launchLoad()`. As before, nothing cancels a load that is already running. I put that in the helper's comment so the `onResume` comment stays true.

The second duplication is in the status setters. Both read `contentState.getValue()` and cast it to `AlertContentState`. Both do nothing unless it is an `AlertContentState.Content`. Otherwise both unwrap the `ExistingPassportState`, call `ExistingPassportState.copy$default` and store a new `Content`. They differ in only three things: which of the two `ButtonState` arguments carries the new value, which is null, and the trailing number (59 for primary, 47 for secondary).

Those numbers are the least readable part. They probably tell `copy$default` which fields to take from the arguments and which to keep from the current state. Nothing at the call site says so. I move the check-and-copy into one private instance method, `updateButtonStates(primary, secondary, mask)`, that carries the existing "acts only when Content is shown" comment. I also give the two numbers named constants, `PRIMARY_STATUS_MASK` and `SECONDARY_STATUS_MASK`, with a short comment next to the fields.

The values stay exactly 59 and 47. The argument order passed to `copy$default` stays `(state, primary, secondary, mask)`. The setters keep their public static signatures, so `RemoveContinuation` and `ExistingPassportErrorHandler` call them as they do now. `setSecondaryStatus`'s comment still holds, because the primary slot still receives null with the secondary mask.

Here is a concrete case. Content shows a passport with both buttons `ENABLED`, as `updateContent` builds it, and the remove flow calls `setPrimaryStatus(vm, DISABLED)`. Today that stores a `Content` from `copy$default(current, DISABLED, null, 59)`. After the change, `updateButtonStates(DISABLED, null, PRIMARY_STATUS_MASK)` makes the same call with the same values. The screen gets the primary button `DISABLED` and the secondary still `ENABLED`.

A following `setSecondaryStatus(vm, PROGRESS)` yields `copy$default(current, null, PROGRESS, 47)` in both versions. If the holder instead contains an `Error` from `ExistingPassportMessageHandler`, or `Loading` from a null passport, the `instanceof` check fails and nothing is written, before and after.

There are a few edge cases to keep. The helper reads the holder's current value each time, just as the setters did. Two setter calls in a row therefore still build on each other's result, not on a stale copy. The new `startLoad` is private and an instance method, so no other class gains a way to launch loads. The existing static methods, `reload` among them, remain the only entry points used elsewhere. No field, public method, default or message text changes, and the header holder is untouched.

A test should pin down the observable behaviour, not the refactoring. With the holder in Content, `setPrimaryStatus` should change only the primary button, and `setSecondaryStatus` only the secondary one. With Loading or Error in the holder, both setters should leave the value unchanged.

On the load side, a test should check that `onResume` and `reload` each trigger one new load. After a successful collect, the holder should end up in Content through `updateContent`. A failing load should still produce an `Error` carrying a retry action, since both calls still go through `launchLoad()`.

@@ -81,6 +81,12 @@
      * getState exposes it as LiveData.
      */
     private final v_2 contentState = new v_2();
+    /**
+     * copy$default masks used by the status setters: the first replaces only the primary button
+     * state and the second only the secondary one; every other field is kept.
+     */
+    private static final int PRIMARY_STATUS_MASK = 59;
+    private static final int SECONDARY_STATUS_MASK = 47;
 
     public ExistingPassportViewModel() {
         super(0);
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Launches a LoadDataContinuation in this scope under a fresh launchLoad handler. Each call
+     * starts independently; nothing cancels a load that is already running.
+     */
+    private final void startLoad() {
+        CoroutineLauncher.launch(L_2.b(this), launchLoad(), new LoadDataContinuation(this, null));
+    }
+
+    /**
      * Converts the API global alert into a GlobalAlertMessage and sends it on the UI event
      * channel. If the send suspends, COROUTINE_SUSPENDED is passed back so the caller's coroutine
      * resumes later; otherwise it returns Unit.
@@ -167,8 +181,7 @@
      * ExistingPassportRetryCoroutine calls it after a retry.
      */
     public static final void reload(ExistingPassportViewModel existingPassportViewModel) {
-        existingPassportViewModel.getClass();
-        CoroutineLauncher.launch(L_2.b(existingPassportViewModel), existingPassportViewModel.launchLoad(), new LoadDataContinuation(existingPassportViewModel, null));
+        existingPassportViewModel.startLoad();
     }
 
     /**
@@ -181,14 +194,11 @@
     }
 
     /**
-     * Acts only when Content is shown. It stores a copy of the current state with buttonState in
-     * the primary slot and every other field kept.
+     * Stores a copy of the current state with buttonState in the primary slot and every other
+     * field kept; does nothing unless Content is shown.
      */
     public static final void setPrimaryStatus(ExistingPassportViewModel existingPassportViewModel, ButtonState buttonState) {
-        AlertContentState alertContentState = (AlertContentState) existingPassportViewModel.contentState.getValue();
-        if (alertContentState instanceof AlertContentState.Content) {
-            existingPassportViewModel.contentState.m(new AlertContentState.Content(ExistingPassportState.copy$default((ExistingPassportState) ((AlertContentState.Content) alertContentState).getValue(), buttonState, null, 59)));
-        }
+        existingPassportViewModel.updateButtonStates(buttonState, null, PRIMARY_STATUS_MASK);
     }
 
     /**
@@ -196,9 +206,18 @@
      * keeps its value.
      */
     public static final void setSecondaryStatus(ExistingPassportViewModel existingPassportViewModel, ButtonState buttonState) {
-        AlertContentState alertContentState = (AlertContentState) existingPassportViewModel.contentState.getValue();
+        existingPassportViewModel.updateButtonStates(null, buttonState, SECONDARY_STATUS_MASK);
+    }
+
+    /**
+     * Acts only when Content is shown. It stores a copy of the current state made by copy$default
+     * with the given button states and mask, keeping every field the mask leaves alone.
+     */
+    private final void updateButtonStates(ButtonState primary, ButtonState secondary, int mask) {
+        AlertContentState alertContentState = (AlertContentState) this.contentState.getValue();
         if (alertContentState instanceof AlertContentState.Content) {
-            existingPassportViewModel.contentState.m(new AlertContentState.Content(ExistingPassportState.copy$default((ExistingPassportState) ((AlertContentState.Content) alertContentState).getValue(), null, buttonState, 47)));
+            ExistingPassportState current = (ExistingPassportState) ((AlertContentState.Content) alertContentState).getValue();
+            this.contentState.m(new AlertContentState.Content(ExistingPassportState.copy$default(current, primary, secondary, mask)));
         }
     }
 
@@ -217,6 +236,6 @@
     @Override
     public final void onResume(LifecycleOwner q_2Var) {
         o_2.f("owner", q_2Var);
-        CoroutineLauncher.launch(L_2.b(this), launchLoad(), new LoadDataContinuation(this, null));
+        startLoad();
     }
 }
